The time picker can offer the wrong slots for the date the booking screen shows. If a user picks a day that has slots and then tries a day with none, the old date stays on screen but its slots are gone. A salon with two work-day entries for the same day only offers the second entry's slots. The picker should always offer every slot of the date currently displayed.

When a date is picked, the DateDialog callback in Calldialog first replaces selected_timesList with a fresh empty list. It then scans daysEntities for entries whose day name matches the weekday, ignoring case. Each match overwrites selected_timesList with that entry's getTimes(). If the result is empty it only shows the "Not available" toast. In that case dateEditText, reserveDate and timeEditText are deliberately left alone, but the slots of that still-displayed date have already been discarded. The timeEditText handler builds its choices from selected_timesList, so afterwards it offers only the cancel button for a date the user can still see selected.

Take a Tuesday with the slot "10:00 - 11:00" and a Friday with no slots. The user picks the Tuesday and its slot, then tries the Friday. Today the date field still shows the Tuesday, the time field still shows "10:00 - 11:00", and reopening the time picker offers nothing. That leaves the user unable to change the slot without picking a date again. With the fix, the Friday only produces the toast, and the picker still lists Tuesday's slot.

The second weakness sits in the same loop. The work-day list is clearly allowed to hold several entries, and timesin and timesout keep one start and end per entry, not per weekday. Because every match assigns instead of appending, two SUNDAY entries with slots A and B offer only B. Today the comment even documents that the last one wins. For a salon with split shifts that silently hides half the day. The fix gathers the slots of every matching entry in list order, so the picker shows A then B.

Both problems have one fix. The slots are built in a local list, and they are appended with addAll instead of assigned. selected_timesList is only replaced inside the else branch, once the day is known to have slots. I prefer this to restoring a saved copy after a failed pick, because the field simply never changes on failure. The new list is a copy, so the list held by SalonDetailsActivity.salonDataModel is no longer aliased by the screen. That matters now that entries are merged, since appending into the model's own list would corrupt it. When exactly one entry matches, the picker offers the same slots in the same order as before. The rest of that callback is untouched: the date text, reserveDate, clearing the time field and enabling it. The field comment on selected_timesList says it is replaced on every pick, and the loop comment says the last entry wins, so both need new wording.

A test should pick an available date, then an unavailable one, and check that the picker still holds the first date's slots. It should also feed two entries with the same day name in different case, such as "Sunday" and "SUNDAY", and check that both sets of slots appear in entry order. Finally, it should check that a day with no matching entry still gives only the toast.

@@ -94,7 +94,7 @@
     private List<String> timesout=new ArrayList<>();
     /**
      * Slots for the currently chosen date; empty until a date that has slots is picked, and
-     * replaced on every pick.
+     * replaced only when a newly picked date has slots of its own.
      */
     List<Times> selected_timesList =new ArrayList<>();
     List<SalonDataModel.ResultEntity.SalonsWorkDaysEntity> daysEntities=new ArrayList<>();
@@ -272,8 +272,10 @@
             @Override
             public void ondatechange(Date date) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                // Reset first so slots from a previously picked day are not kept.
-                selected_timesList =new ArrayList<>();
+                // Slots are gathered into a local list and only replace selected_timesList once
+                // the picked day turns out to have any, so an unavailable day does not empty the
+                // picker for the date that is still shown.
+                List<Times> dayTimes = new ArrayList<>();
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 String[] daysOfWeek = new String[7];
@@ -290,24 +292,26 @@
                 String dayOfWeek = daysOfWeek[c.get(Calendar.DAY_OF_WEEK) - 1];
 
 
-                // Matching ignores case; if several work-day entries share a name, the last one
-                // wins, and if none match the list stays empty.
+                // Matching ignores case; a day may have several work-day entries (separate
+                // shifts), so the slots of every matching entry are offered in list order, and if
+                // none match the list stays empty.
                 for( int i=0;i<daysEntities.size();i++)
 
                 {
                     if(daysEntities.get(i).getDayName().toLowerCase().equals(dayOfWeek.toLowerCase())) {
 
-                        selected_timesList=daysEntities.get(i).getTimes();
+                        dayTimes.addAll(daysEntities.get(i).getTimes());
                     }
                 }
-                // A day with no slots leaves the date field, reserveDate and the time field as
-                // they were.
-                if(selected_timesList.size()==0){
+                // A day with no slots leaves the date field, reserveDate, the time field and the
+                // slots of the shown date as they were.
+                if(dayTimes.size()==0){
 
                     Toast.makeText(getApplicationContext(),"Not available",Toast.LENGTH_LONG).show();
                 }
                   else {
 
+                    selected_timesList = dayTimes;
                     dateEditText.setText(dateFormat.format(date));
                     reserveDate = date;
                     // The time is cleared so a slot from the previous date cannot stay selected.
